Looking up an item's position by key fails for any item outside the state's nearest range: the lookup reports it as missing even though the list holds it. Key-to-index lookups should find every item the list contains, matching how key lookups by index already fall back to the interval content.

The provider builds a `NearestRangeKeyIndexMap` over `state.getNearestRange$foundation()` and the interval content. That map only knows keys near the visible range. `getKey` handles this by falling back to `intervals.getKey(index)` when the map yields null. `getIndex` has no such fallback: it returns `keys.getIndex(key)` directly, and the comment even notes the asymmetry. So for a key belonging to an item far from the visible range, `getIndex` reports a miss even though the item exists. Any caller that resolves a key to a position, such as scroll restoration or keeping the position anchored on a key after data changes, then treats that item as gone.

I keep the map as the first step because it is cheap and answers the common case around the visible range. Only when it misses do I search the interval content. That search walks indexes from 0 to `intervals.getItemCount()` and compares `key` against `intervals.getKey(i)`, the same source `getKey` already falls back to. The result is that both directions agree: whatever key `getKey` returns for index i, `getIndex` maps back to i. Rebuilding the map over the whole range would be the other option, but that would make every provider pay for the full list, while the fallback costs something only on a miss.

If the search also finds nothing, I return the map's own miss value unchanged, so callers see the same not-found result as today. A null key skips the search, since keys from the intervals are never null, and it also avoids calling `equals` on null. Default keys created for items without explicit keys compare equal per index, so they resolve as well. The class header comment says index lookups use only the map, and that is no longer true, so it has to change along with the comment inside `getIndex`.

Take an example: 100 items where the nearest range covers roughly the first few dozen. Looking up the key of item 80 today gives the map's miss value. With the fallback it gives 80. A key inside the range, say item 5's, gives 5 both before and after. A test should check that round trip for an index outside the range, and check that an unknown key still reports a miss.

@@ -2,7 +2,8 @@
  * Builds the lazy list's item provider on demand. The interval content is read at call time, and a
  * key map is built over the state's nearest range. The provider answers counts, content types and
  * header indexes from the intervals. Keys come from the map first, falling back to the intervals,
- * and index lookups use only the map. Every item is composed with the single shared item scope.
+ * and index lookups likewise try the map before searching the intervals for the key. Every item is
+ * composed with the single shared item scope.
  */
 package pager;
 
@@ -75,9 +76,19 @@
 
             @Override
             public int getIndex(Object key) {
-                // Lookups by key go only through the near-range map, unlike getKey, which has a
-                // fallback.
-                return keys.getIndex(key);
+                // The near-range map answers cheaply for keys around the visible range; keys
+                // further away are found by searching the interval content, as getKey does.
+                int index = keys.getIndex(key);
+                if (index >= 0 || key == null) {
+                    return index;
+                }
+                int count = intervals.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    if (key.equals(intervals.getKey(i))) {
+                        return i;
+                    }
+                }
+                return index;
             }
 
             @Override
